When an onboarding screen hides the top bar, the bar vanishes at once. A 300 ms fade-out is set up, but there is nothing left to draw while it runs, and the status bar style also switches straight away. The bar should stay visible with its last content and fade out, and the status bar style should return to the default only once the bar is gone. Taps on a bar that is fading out must do nothing. Showing a bar, fading it in and swapping one bar for another should work as they do today.

The bar is driven by one nullable value, `navigationBarModel`. `TopBar` passes `model != null` to `AnimatedVisibility` as `visible`, and inside the animated content it checks `model != null` again before drawing `NavigationBarRegular`. The same null therefore does two jobs: it starts the exit animation and it removes the thing being animated. The comment above the call already admits that the exit fade has nothing visible left to animate.

The root cause is that the code has only one notion of the model, namely what the current screen asks for. During an exit, two facts are true at once: no bar is wanted any more, and the old bar still has to be drawn for a while. A single nullable value cannot express both, so `fadeOut(animationSpec = tween(300))` runs over empty content.

The status bar follows the same value. The `LaunchedEffect` is keyed on `navigationBarModel` and calls plain `enableEdgeToEdge()` as soon as it sees null. Today that fits, because the bar disappears in the same moment. If I repaired only the fade, the status bar icons would change style while the old bar was still partly visible behind them, which would swap one glitch for another. Both have to be repaired together.

I want a small state holder, `TopBarState`, with three pieces of state. `model` is what the current screen wants and may be null. `displayedModel` is the last model that was not null. `visibility` is a `MutableTransitionState` whose target says whether the bar should be shown. One function, `update`, sets all three, so they cannot drift apart. The screen callbacks go through it instead of assigning a bare variable.

A smaller repair would be to remember the last model inside `TopBar` and leave everything else alone. That would fix the drawing, but the effect that picks the status bar style sits outside `TopBar` and would still not know when the fade ends. Waiting for a fixed 300 ms in that effect is also tempting. It would repeat the duration in a second place, and it would be wrong whenever the fade is cut short or the system animation scale differs. `MutableTransitionState` already reports when the animation has settled, so I prefer to ask it.

`awaitHidden` suspends until `visibility.isIdle` is true and `visibility.currentState` is false. Both conditions matter. Suppose a screen sets a bar and then clears it while the fade-in is still running. `currentState` may still be false at that point because the fade-in never finished, so a check on `currentState` alone could report the bar as hidden while it is partly visible. `isIdle` stays false as long as the transition runs, which closes that gap.

Take a concrete case: a `TitleCentered` bar is fully shown and the next screen calls `setActionBarComponent(null)`. Under the present code `visible` becomes false, the inner check fails, the bar is blank from the next composition on, and the effect calls `enableEdgeToEdge()` immediately. With the new code `model` becomes null and the transition target becomes false, but `displayedModel` still holds the `TitleCentered` value. `NavigationBarRegular` keeps drawing it while its alpha falls over 300 ms, and the default status bar style is applied only after that.

Keeping the bar on screen brings a new risk, because its buttons are still there during the fade. Today a second tap on the back arrow finds no bar once the model is null. With a lingering bar, that tap would call `popBackStack()` again and take the user back two screens. The second button would be worse, since its handler finishes onboarding. Both handlers therefore act only while `state.model` is not null. In the double-tap case the first tap pops one entry, the new screen clears the model, and a second tap during the fade does nothing.

A new bar can also arrive while the old one is still fading. `update` then replaces `displayedModel` and turns the transition target back to true, so the bar fades back in with the new content. The effect is keyed on `topBarState.model`, so it restarts, which cancels the pending `awaitHidden` call, and the dark style is applied again. There is no moment in which the default style slips through.

The start of the flow does not change. `TopBarState` begins with a null model and a transition whose current and target values are both false, so `awaitHidden` returns straight away and `enableEdgeToEdge()` runs just as it does now. Going from one title to another does not touch the transition target, so the content simply changes as it does today. The rule that a null title leaves the current bar alone also stays, because the check in `setActionBarTitle` is the same.

I keep the effect's key as the model itself rather than reading the transition during composition. The values of a running transition change several times per fade, and reading them in the `setContent` block would recompose the whole block each time. Reading them inside `snapshotFlow` keeps them out of composition. The block still recomposes when the model changes, exactly as it does now.

There is one visible side effect on layout. The bar sits in the `topBar` slot of `Scaffold`, so it keeps its height until the fade ends, and the content below it probably takes its top padding from that height. The content will then move up when the bar has gone rather than when the fade starts. I accept this, because shifting the content under a bar that is still partly visible would look worse. I also leave out a shrink animation, since only the fade is configured today.

The holder can be a private nested class and `TopBar` stays private, so nothing outside the activity has to change. The dependency injection code only passes `OnboardingActivity` instances around and is not affected. The comment at the top that describes a shared `navigationBarModel` state becomes false and has to describe the new holder, and so does the comment about the exit fade having nothing to animate.

A Compose test with a manually advanced clock should pin this down. After the bar is cleared, its title should still exist halfway through the 300 ms and be gone once the animation has settled. A tap on the back arrow during that window should leave the current destination alone. It is also worth covering a model set in the middle of the fade, and a bar cleared in the middle of its fade-in, because those are the cases where a simple boolean check would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding flow as a Compose screen inside an activity. onCreate builds and starts an
  * OnboardingActions object first, then sets content whose screen callbacks all route back into
- * that object. Screens in the nav graph set a shared navigationBarModel state, and that state
- * drives both the animated top bar and the status bar style. A separate collector watches the
+ * that object. Screens in the nav graph update a shared TopBarState, which drives both the
+ * animated top bar and the status bar style. It also keeps the last shown model, so the bar still
+ * has content while it fades out. A separate collector watches the
  * terms state from MarketingConsentViewModel and moves the shared navController to or away from
  * the Terms route.
  */
@@ -16,6 +17,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,6 +48,7 @@
 import eu.ralravik.multiplatform.libs.onboarding.ParticipantPickerViewStateProvider
 import intents.EventListActivityIntentProvider
 import javax.inject.Inject
+import kotlinx.coroutines.flow.first
 import navigationbar.NavigationBarRegular
 import notifications.SystemNotificationsEnabledProvider
 import onboardingcore.OnboardingActions
@@ -95,10 +99,14 @@
                 val coroutineScope = rememberCoroutineScope()
                 // A null model means no top bar is shown. Screens replace the value through
                 // setActionBarComponent or setActionBarTitle.
-                var navigationBarModel by remember { mutableStateOf<NavigationBarRegularComponentModel?>(null) }
-                // Status bar style follows whether a navigation bar is shown
-                LaunchedEffect(navigationBarModel) {
-                    if (navigationBarModel == null) {
+                val topBarState = remember { TopBarState() }
+                // Status bar style follows whether a navigation bar is on screen. A bar that is
+                // fading out still counts, so the default style waits for the end of the fade. A
+                // model set during the fade restarts this effect, which cancels the wait and keeps
+                // the dark style.
+                LaunchedEffect(topBarState.model) {
+                    if (topBarState.model == null) {
+                        topBarState.awaitHidden()
                         enableEdgeToEdge()
                     } else {
                         enableEdgeToEdge(statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT))
@@ -125,7 +133,7 @@
                 Scaffold(
                     topBar = {
                         TopBar(
-                            model = navigationBarModel,
+                            state = topBarState,
                             navController = navController,
                             onBackClick = {
                                 onboardingActions.onOnboardingCompleted()
@@ -144,16 +152,18 @@
                             onClose = onboardingActions::skipToEventListActivity,
                             onLoginSkip = onboardingActions::onLoginSkip,
                             onSearchClicked = onboardingActions::trackSearchOpened,
-                            setActionBarComponent = { navigationBarModel = it },
+                            setActionBarComponent = { topBarState.update(it) },
                             setActionBarTitle = { title ->
                                 if (title != null) {
                                     // A null title leaves the current model untouched. For
                                     // example, setActionBarTitle(null) after a title was set keeps
                                     // that title, so only setActionBarComponent(null) hides the
                                     // bar.
-                                    navigationBarModel = NavigationBarRegularComponentModel.TitleCentered(
-                                        title,
-                                        AppTheme.colors.text,
+                                    topBarState.update(
+                                        NavigationBarRegularComponentModel.TitleCentered(
+                                            title,
+                                            AppTheme.colors.text,
+                                        ),
                                     )
                                 }
                             },
@@ -201,28 +211,69 @@
         return termsErrorData is AsyncState.Error && termsErrorData.exception == null
     }
 
+    /**
+     * State of the top bar. It separates the bar the current screen asks for from the bar that is
+     * still drawn, because the two differ while the bar fades out.
+     */
+    private class TopBarState {
+
+        /** The model the current screen wants, or null when it wants no bar. */
+        var model by mutableStateOf<NavigationBarRegularComponentModel?>(null)
+            private set
+
+        /**
+         * The last model that was not null. It outlives [model], so the exit fade has content to
+         * draw.
+         */
+        var displayedModel by mutableStateOf<NavigationBarRegularComponentModel?>(null)
+            private set
+
+        /** Drives the fade and reports when it has ended. */
+        val visibility = MutableTransitionState(false)
+
+        /**
+         * Shows [newModel], or starts hiding the bar when it is null. Hiding leaves
+         * [displayedModel] as it is.
+         */
+        fun update(newModel: NavigationBarRegularComponentModel?) {
+            model = newModel
+            if (newModel != null) {
+                displayedModel = newModel
+            }
+            visibility.targetState = newModel != null
+        }
+
+        /**
+         * Suspends until the bar has left the screen, and returns at once if it is not there. The
+         * isIdle check covers a bar that is hidden before its enter fade has finished, because
+         * currentState alone may still be false then.
+         */
+        suspend fun awaitHidden() {
+            snapshotFlow { visibility.isIdle && !visibility.currentState }.first { it }
+        }
+    }
+
     @Composable
     private fun TopBar(
-        model: NavigationBarRegularComponentModel?,
+        state: TopBarState,
         navController: NavHostController,
         onBackClick: () -> Unit = {},
     ) {
-        // Both directions fade over 300 ms. When model turns null, the content inside also becomes
-        // empty at once because of the null check below, so the exit fade has nothing visible left
-        // to animate.
+        // Both directions fade over 300 ms. The content draws displayedModel, which keeps its
+        // value when the model turns null, so the bar stays visible during the exit fade.
         AnimatedVisibility(
-            visible = model != null,
+            visibleState = state.visibility,
             enter = fadeIn(animationSpec = tween(300)),
             exit = fadeOut(animationSpec = tween(300)),
         ) {
-            // This check lets model be smart-cast to a non-null type for NavigationBarRegular.
-            if (model != null) {
+            state.displayedModel?.let { displayedModel ->
                 // The back button pops one entry from the nav stack. The second nav button hands
-                // off to the caller's onBackClick, which finishes onboarding.
+                // off to the caller's onBackClick, which finishes onboarding. Both ignore taps
+                // during the exit fade, so a double tap cannot act on the next screen.
                 NavigationBarRegular(
-                    componentModel = model,
-                    onBackClick = { navController.popBackStack() },
-                    onSecondNavButtonClick = { onBackClick() },
+                    componentModel = displayedModel,
+                    onBackClick = { if (state.model != null) navController.popBackStack() },
+                    onSecondNavButtonClick = { if (state.model != null) onBackClick() },
                 )
             }
         }
